While the user drags the boundary EQ slider, the speaker placement dialog still applies every position and range that the presenter sends. A position that lags behind the finger pulls the thumb away, and a new range throws it back to the minimum. The thumb should stay with the user for as long as it is touched. What arrives meanwhile should take effect once the touch ends, unless the user has moved the slider since then. The dialog must not stay stuck if it is paused or the slider is disabled mid-drag. Outside a touch, nothing should change.

The slider in this dialog has two writers. The user moves the thumb, and the change listener forwards each move to sliderPublishSubject when fromUser is true. The presenter writes through setSliderPosition and setSliderRange, and both setters go straight to the slider without asking whether a finger is on it.

That matters because user moves are also sent to the unit, and the comment on the subject says that those sends are sampled. The unit probably reports its position back, and such a report is then older than the place where the finger already is. I still have to check in the presenter how often this happens, but the view is wrong for any position that arrives mid-drag, whatever its source.

setSliderRange is harsher than setSliderPosition. It sets value to min before it sets valueFrom and valueTo, so every range update puts the thumb at the minimum. When the dialog opens, that is a sensible starting point. During a drag, it takes the thumb from under the finger and leaves it at the bottom until the next move or the next position.

Take a range of 0 to 10 with the thumb dragged to 7. If setSliderPosition(5f) arrives now, the present code moves the thumb to 5 at once, and the next finger movement moves it on to 8, so the user sees it jump back and forth. With the new behaviour the 5 is held and the thumb stays at 7. The move to 8 then discards the held 5, and releasing the finger leaves the thumb at 8.

The simplest remedy would be to ignore presenter calls during a touch. I reject that because an ignored update may be the only one. If the user rests a finger on the thumb without moving it and another client changes the setting, the dialog would show the old position after release. Holding the latest value and applying it when the touch ends avoids that loss.

The other obvious place for this is the presenter, for example by filtering what it passes to the view. It would then need to know when a touch starts and ends, which means new members on its View interface. The touch is a fact about the widget, and this fragment already owns the widget's listeners. Keeping the hold here leaves the interface and all its method signatures as they are, and the fragment is still opened through newInstance() and show() as AudioSettingsFragment does today.

I need a rule for which value wins at release, and I choose the most recent one. A user move clears heldPosition, so anything that came before it is obsolete. A position that comes after the last move stays held and is applied at release. An explicit flag for whether the user moved during the touch looks tempting, but the Material slider may report the first change of a tap before it reports the start of tracking. Clearing on every fromUser change does not depend on that order.

The clearing has to happen before onNext, not after it. The presenter subscribes to the subject for immediate UI updates, so it may well call setSliderPosition synchronously from inside onNext. If I cleared afterwards, I would throw away an answer to the very move that was just made.

A held range needs a little more care, because applying it resets the thumb to min. When a range arrives during a touch, I also set heldPosition to min, which is where today's code would put the thumb. A later position replaces that value, and a later user move clears it. At release, a remaining heldPosition is used after the range. If there is none, the user has moved since the range arrived, so I read the thumb's own value before applying the range and restore it afterwards.

That restored value may lie outside the new range, and the Material slider rejects a value outside valueFrom and valueTo. So I clamp the user's value with coerceIn. For example, the range 0 to 6 arrives mid-drag and the user then moves the thumb to 8. Today the range puts the thumb at 0 and narrows the track to 6 while the finger is still on it. With the hold, the track keeps its old limits until release, and then the range becomes 0 to 6 with the thumb at 6. I do not publish the clamped 6 as a user move, because the user never chose it and the presenter should hear only real moves. Positions from the presenter are not clamped, since they are passed through unchanged today.

The hold must always end, otherwise the dialog would stop following the unit altogether. The normal end is onStopTrackingTouch. The risky case is setEnabled(false) during a drag, for instance when the EQ is switched off from elsewhere. A disabled Material slider ignores further touch events, so the end of the touch would never be reported. For that reason setEnabled also releases the slider when enabled is false. Pausing is the other case, and there I release right after presenter.unregister(), while the view still exists and no further presenter calls are expected.

Those paths can overlap, because a late onStopTrackingTouch may follow a pause or a disable. releaseSlider therefore returns at once when no touch is active. It also copies and clears the held values and resets sliderTouched before it calls setSliderPosition, because otherwise that call would simply hold the value again. Setting the slider from code reports fromUser as false, so a release never feeds anything into sliderPublishSubject.

I leave the illustration and the distance text alone. They are written through setters of their own, and the view cannot tell whether such a call follows a user move or a report from the unit. An outdated report may therefore still touch the text briefly during a drag, and after a clamp the text probably lags until the presenter's next update. If that turns out to be disturbing, the presenter is the right place to separate the two sources. This task is about the thumb.

A test should start tracking, call setSliderPosition(5f) with the thumb at 7, and expect the value to stay 7 until the stop event and then become 5. A second test inserts a user move to 8 before the stop and expects 8. For ranges, 0 to 6 during a touch should end at 0 without a further move, at 4 if position 4 follows, and at 6 if the user moves to 8. Two more should call setEnabled(false) and onPause mid-touch and check that a later setSliderPosition is applied directly. Last, without any touch, setSliderRange and setSliderPosition must act immediately, as they do now.

@@ -5,6 +5,9 @@
  * range, the position, the switch state, the animation frame and the distance text through the
  * setter methods. The presenter is registered in onResume and unregistered in onPause, so its
  * subscriptions only live while the dialog is resumed.
+ *
+ * While the user touches the slider, the thumb belongs to the user. Ranges and positions that the
+ * presenter sends in that time are held back and applied when the touch ends.
  */
 package com.miretro.streammagic.home.audiosettings.speakerplacement
 
@@ -20,6 +23,7 @@
 import com.miretro.streammagic.home.audiosettings.AudioSettingsValues
 import com.miretro.streammagic.streammagichome.StreamMagicHome
 import com.miretro.streammagic.utils.Log
+import com.google.android.material.slider.Slider
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
 import io.reactivex.Observable
@@ -40,6 +44,28 @@
      * sends to the unit. A PublishSubject replays nothing, so moves made before register are lost.
      */
     private val sliderPublishSubject: PublishSubject<Float> = PublishSubject.create()
+
+    /** True from the start of a touch on the slider until releaseSlider ends the hold. */
+    private var sliderTouched = false
+
+    /** The latest range that arrived during the touch, or null if there was none. */
+    private var heldRange: IntRange? = null
+
+    /**
+     * The latest position that arrived during the touch, or null if there was none or if the user
+     * has moved the slider since.
+     */
+    private var heldPosition: Float? = null
+
+    private val sliderTouchListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            sliderTouched = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            releaseSlider()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +103,13 @@
 
         binding?.speakerPlacementSlider?.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                // This move is newer than any held position. Clear it before onNext, because the
+                // presenter may answer with a new position right away.
+                heldPosition = null
                 sliderPublishSubject.onNext(value)
             }
         }
+        binding?.speakerPlacementSlider?.addOnSliderTouchListener(sliderTouchListener)
     }
 
     override fun onResume() {
@@ -92,10 +122,22 @@
     override fun onPause() {
         super.onPause()
         presenter.unregister()
+        // The end of a touch may not be reported once the dialog is paused.
+        releaseSlider()
     }
 
     override fun setSliderRange(min: Int, max: Int) {
         Log.d(TAG, "setSliderRange $min -> $max")
+        if (sliderTouched) {
+            heldRange = min..max
+            // A new range starts at its minimum until a position or a user move follows.
+            heldPosition = min.toFloat()
+            return
+        }
+        applySliderRange(min, max)
+    }
+
+    private fun applySliderRange(min: Int, max: Int) {
         binding?.speakerPlacementSlider?.apply {
             value = min.toFloat()
             valueFrom = min.toFloat()
@@ -104,7 +146,36 @@
     }
 
     override fun setSliderPosition(value: Float) {
+        if (sliderTouched) {
+            heldPosition = value
+            return
+        }
         binding?.speakerPlacementSlider?.value = value
+    }
+
+    /**
+     * Ends the hold and applies what arrived during the touch. Does nothing if no touch is active,
+     * so it is safe to call from every place where a touch can end.
+     */
+    private fun releaseSlider() {
+        if (!sliderTouched) return
+
+        val range = heldRange
+        val position = heldPosition
+        sliderTouched = false
+        heldRange = null
+        heldPosition = null
+
+        if (range == null) {
+            position?.let { setSliderPosition(it) }
+            return
+        }
+
+        // Read the user's value first, because applying the range resets the slider to its minimum.
+        val restingPosition = position
+            ?: binding?.speakerPlacementSlider?.value?.coerceIn(range.first.toFloat(), range.last.toFloat())
+        applySliderRange(range.first, range.last)
+        restingPosition?.let { setSliderPosition(it) }
     }
 
     override fun onSliderChanges(): Observable<Float> = sliderPublishSubject
@@ -127,6 +198,10 @@
     override fun setEnabled(enabled: Boolean) {
         binding?.speakerPlacementAnimation?.alpha = if (enabled) AudioSettingsValues.ALPHA_ENABLED else AudioSettingsValues.ALPHA_DISABLED
         binding?.speakerPlacementSlider?.isEnabled = enabled
+        if (!enabled) {
+            // A disabled slider ignores the rest of the touch and never reports its end.
+            releaseSlider()
+        }
         binding?.speakerPlacementDistanceText?.isEnabled = enabled
     }
 
